On the sign-up screen, one mistyped picture code throws the user out of the captcha popup. The server's message is written into a popup that has just closed, and the user must request a code all over again. An unreadable picture, or one that fails to load, cannot be replaced without leaving the popup either.

When the SMS request is refused, the popup should stay open, show the reason and offer a fresh picture with an empty input. Tapping the picture should fetch another one. Confirming with no usable picture should fetch one instead of sending. A successful send still closes the popup.

The awkwardness sits in the callback of `sendPhoneVerify`. It calls `verifyDialog.dismiss()` before it looks at `result.success`, and only then, in the failure branch, writes `result.message` into `verifyDialog.msgText`. The popup clearly has a place for an error, but by the time the text lands there the popup is already gone. What the user actually gets is the toast.

The second gap is in how the picture is fetched. `getVerify` calls `loadVerifyImage()` once, right after showing the new popup, and nothing in the popup's wiring asks for another picture. If the letters are illegible, or the request fails and only a toast appears, the only way forward is to cancel and start over from the code button.

Take a picture that reads "7kg2", stored with a key I will call K1, and a user who types "7kq2". Today the request goes out, the server refuses it, the popup closes, the message is put on the closed popup, the toast shows and the phone countdown stops. The user then has to press the code button again, which builds a whole new popup.

With the new lines the same input leaves the popup where it is. The message goes into `msgText`, `verifyKey` becomes null and a new picture is requested. When it arrives, `verifyKey` holds K2, the new bitmap replaces the old one and the input is emptied, so "7kq2" does not linger under a picture it has nothing to do with. The toast and the countdown stop still follow as they do now.

The simplest alternative would be to swap the order, dismissing only on success, and stop there. That keeps the message readable but leaves the old picture with an answer the server has just refused. A captcha key is probably good for one attempt only, so a second try with K1 would likely fail however carefully the user types. Fetching a new picture belongs to the same step, which is why I put the message, the cleared key and the reload together in `offerVerifyRetry`.

The key needs a clear meaning for this to work. I let `verifyKey` be null whenever the popup has no picture that can still be answered: before the first one arrives, and after a refusal. `getVerify` therefore resets it when a new popup opens. At present, if the first picture of a second popup fails to load, the field still holds the key from the earlier popup, and confirming would send a typed text against a picture that is no longer on screen.

A tap on the picture is different, and there I do not clear the key. The old picture and K1 still belong together until the replacement arrives, so if the refresh fails the user can go on with what is displayed. For the same reason the input is emptied only in the success branch of `loadVerifyImage`, at the moment the picture really changes, and a failed refresh costs the user nothing already typed.

Taps come in bursts, so `loadVerifyImage` needs a guard. I follow the pattern `sendingVerify` already sets: a boolean raised before the request and lowered at the top of the callback. With `loadingVerifyImage` only one picture request runs at a time, so two answers cannot arrive out of order and leave the key of one beside the image of the other. If a popup is cancelled and another opened while a request is running, the running one serves the new popup, because the callback writes to whatever `verifyDialog` currently is.

The opposite overlap matters too. While an SMS request is in flight, its answer refers to the picture on display, so a tap at that moment should not swap it; the listener shows a short toast instead. If a refresh is already running when the user confirms with the old pair and is refused, `offerVerifyRetry` clears the key, its call to `loadVerifyImage` returns early, and the picture already on its way fills the key again.

The confirm button also has to cope with the missing picture. When `verifyKey` is null it now shows a toast that the picture is loading and calls `loadVerifyImage()`, which does nothing if a request is already running and starts one if the last attempt failed. I put this ahead of the empty-text check, since asking for a code makes no sense when there is no picture to read. It also gives a way to retry that does not depend on the picture view having any size while it is blank, which I would otherwise have to verify in the layout.

A user may cancel the popup while the SMS request is still running and have it refused afterwards. Loading a picture for a closed popup would be a wasted request, so `offerVerifyRetry` returns if `verifyImage.isShown()` is false; that is a plain view method and is false once the view is detached from its window. The toast still tells the user what happened. The key is cleared before that check, so even if it were ever wrong for an open popup, the next confirm would fetch a picture instead of sending a dead key.

A refusal need not concern the captcha; the number might already be registered, for instance. The callback works only with a success flag and a message, and guessing the cause from the wording would be fragile. So every refused send keeps the popup open with its message. For a problem with the number itself the user presses cancel, one tap more than today, but with the reason in front of them.

A retry from the open popup runs `sendPhoneVerify` a second time, and that starts the phone countdown again. This should be safe because the failure branch still sets `timerType` to 0 and calls `stopCountdown()` before the user can press anything, though it is worth confirming that this leaves the timer ready for another start. Two more things to check: that `msgText` is visible in the popup by default, and that a network failure arrives as an unsuccessful result and not as a stream error, since `loadingVerifyImage` is lowered only in the callback. `sendingVerify` already relies on the same thing.

Nothing changes for callers: the login screen opens `RegistActivity` with a plain intent and no extras, and the requests carry the same fields. A test should pin down that a refused send leaves the popup open with the message, requests exactly one new picture and empties the input when it arrives; that a successful send closes it; that several quick taps cause a single picture request; that a failed refresh keeps the old key; and that confirming without a key sends no SMS request.

@@ -122,9 +122,15 @@
     private VerifyCodePopup verifyDialog;
     /**
      * Key returned with the captcha image in loadVerifyImage and sent back alongside the typed
-     * captcha in sendPhoneVerify.
+     * captcha in sendPhoneVerify. Null while the popup has no image that can still be answered:
+     * before its first image arrives and after the server has refused an answer.
      */
     private String verifyKey;
+    /**
+     * Set while a captcha image request is in flight so repeated taps on the image load only one
+     * new image and key and image always belong together; cleared in the response callback.
+     */
+    private boolean loadingVerifyImage = false;
     
     
     /**
@@ -373,9 +379,15 @@
     
     /**
      * Requests a registration captcha image, keeps its key in verifyKey and decodes the returned
-     * image data into the current popup; on failure only a toast is shown.
+     * image data into the current popup, emptying the input typed for the previous image. On
+     * failure only a toast is shown, and the previous image and key stay as they are. Does nothing
+     * while another image request is in flight, since its answer goes to the current popup anyway.
      */
     private void loadVerifyImage() {
+    	if (loadingVerifyImage) {
+    		return;
+    	}
+    	loadingVerifyImage = true;
     	String url = ServerConfig.createVerifyUrl;
     	VerifyImgModel verifyModel = new VerifyImgModel();
     	verifyModel.type = "register";
@@ -384,11 +396,14 @@
 				.subscribe(new Action1<Result<VerifyResponseModel>>() {
 					@Override
 					public void call(Result<VerifyResponseModel> result) {
+						loadingVerifyImage = false;
 						if (result.success) {
 							VerifyResponseModel data = result.data;
 							verifyKey = data.key;
 							Bitmap bitmap = BitmapUtil.decodeBitmap(data.verify);
 					        verifyDialog.verifyImage.setImageBitmap(bitmap);
+					        // Whatever was typed belonged to the image just replaced.
+					        verifyDialog.verifyEdit.setText("");
 						} else {
 							ToastUtil.showDefaultToast(RegistActivity.this, result.message);
 						}
@@ -397,8 +412,25 @@
     }
     
     /**
+     * Lets the user try again in the open popup after the SMS request was refused: shows the
+     * reason, gives up the key of the refused captcha and loads a new image.
+     */
+    private void offerVerifyRetry(String message) {
+    	// Cleared first, so the refused key is never sent again whatever happens below.
+    	verifyKey = null;
+    	// The popup may have been cancelled while the request was running; it is not brought back
+    	// and needs no new image.
+    	if (!verifyDialog.verifyImage.isShown()) {
+    		return;
+    	}
+    	verifyDialog.msgText.setText(message);
+    	loadVerifyImage();
+    }
+    
+    /**
      * Starts the phone countdown before the request so the button locks at once; a failed response
-     * stops it again. The popup is dismissed on both outcomes, and mobile comes from getVerify.
+     * stops it again. The popup is dismissed only when the SMS was sent; otherwise it stays open
+     * for another try through offerVerifyRetry. mobile comes from getVerify.
      */
     private void sendPhoneVerify(String verify) {
     	if (!sendingVerify) {
@@ -417,12 +449,11 @@
 						@Override
 						public void call(Result<Object> result) {
 							sendingVerify = false;
-							verifyDialog.dismiss();
 							if (result.success) {
+								verifyDialog.dismiss();
 								ToastUtil.showDefaultToast(RegistActivity.this, "短信已发送");
-								
 							} else {
-								verifyDialog.msgText.setText(result.message);
+								offerVerifyRetry(result.message);
 								ToastUtil.showDefaultToast(RegistActivity.this, result.message);
 								timerType = 0;
 								stopCountdown();
@@ -454,7 +485,23 @@
 			// sendPhoneVerify.
 			verifyDialog = new VerifyCodePopup(this);
 	        verifyDialog.show(verifyView);
+	        // A key left over from an earlier popup does not belong to the image loaded now.
+	        verifyKey = null;
 	        loadVerifyImage();
+
+		    // Tapping the image replaces it, for example when it is hard to read. The old key is
+		    // kept until the new image arrives, so a failed refresh leaves the old one usable.
+		    verifyDialog.verifyImage.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View view) {
+			        // The running SMS request still refers to the image on display.
+			        if (sendingVerify) {
+				        ToastUtil.showDefaultToast(RegistActivity.this, "短信发送中，请稍候");
+				        return;
+			        }
+			        loadVerifyImage();
+		        }
+		    });
 
 		    verifyDialog.cancelText.setOnClickListener(new View.OnClickListener() {
 		        @Override
@@ -465,6 +512,13 @@
 		    verifyDialog.ensureText.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View view) {
+			        // Without a key there is no image to answer: it is still loading, or loading
+			        // failed and is started again here.
+			        if (verifyKey == null) {
+				        ToastUtil.showDefaultToast(RegistActivity.this, "图片验证码加载中，请稍候");
+				        loadVerifyImage();
+				        return;
+			        }
 		        	String verify = verifyDialog.verifyEdit.getText().toString().trim();
 			        // An empty captcha is rejected here before any request, leaving the popup
 			        // open.
